Replying to a comment loses the user's text whenever the reply dialog closes without sending, for example when it is dismissed by accident. Unsent text should be kept as a draft for the next time the dialog opens. Only a successful reply should empty the field.

Today the reply dialog is built once in showEditDialog, and its dismiss listener does two things: it clears mEtComment and hides the keyboard. Every way the dialog can close therefore wipes the input. That covers the user backing out, probably also a tap outside the dialog, and the login check failing on release. Only the successful-reply path in setCommentReply really needs the field emptied. Someone who types a long reply and closes the dialog by mistake loses all of it.

The clearing belongs where the reply is confirmed, not in a listener that cannot tell why the dialog closed. In setCommentReply, the OK branch clears mEtComment just before it dismisses the dialog. The dismiss listener then only hides the keyboard. I prefer this to a flag telling the listener whether to clear, because it keeps the decision at the one place that knows the reply went through. mEtComment is always set by then, since the release button that leads to setCommentReply exists only after the dialog has been built. The non-OK branch already keeps the dialog open with its text, so the draft behaviour matches what the javadoc promises there.

Clearing through getText().clear() fires the text watcher. The trimmed text is then empty, so the release button is disabled and greyed, just as after the old clear in the listener. When a draft is kept, the watcher last saw non-empty text, so on the next open the release button is already enabled. The comment in onClick that says a failed login check clears the text through the dismiss listener becomes false and must be corrected: that dismissal now keeps the draft too. The hint passed to showEditDialog shows only when the field is empty, so a kept draft simply covers it.

For example, a user types "好的谢谢" and dismisses the dialog. Today the reopened dialog is blank. After the change it shows "好的谢谢" with release enabled. After a reply whose result is OK, the field is empty in both versions. A test should pin down both cases: the text survives a dismissal without sending, and it is empty after a successful reply.

@@ -371,8 +371,8 @@
                     ToastUtil.showInfo("您回复的内容为：" + content);
                     setCommentReply(content);
                 } else {
-                    // When checkAuditLogin returns false, an open dialog is closed, which also
-                    // clears its text through the dismiss listener.
+                    // When checkAuditLogin returns false, an open dialog is closed; its text is
+                    // kept as a draft for the next time the dialog opens.
                     if (null != mEditDialog && mEditDialog.isShowing()) {
                         mEditDialog.dismiss();
                     }
@@ -395,6 +395,9 @@
                         if (data.isStateOK()) {
                             ToastUtil.showSuccess("回复成功");
                             setRefresh();
+                            // Only a sent reply empties the field; other dismissals keep the
+                            // text as a draft.
+                            mEtComment.getText().clear();
                             if (null != mEditDialog && mEditDialog.isShowing()) {
                                 mEditDialog.dismiss();
                             }
@@ -458,12 +461,9 @@
             });
             mTvCommentRelease.setOnClickListener(this);
 
-            // Any dismissal, after a successful reply or by the user, empties the field and hides
-            // the keyboard, so the next open starts blank.
-            mEditDialog.setOnDismissListener(dialog -> {
-                mEtComment.getText().clear();
-                hideSoftInput();
-            });
+            // Dismissal only hides the keyboard. Unsent text stays in the field as a draft for
+            // the next open; setCommentReply empties it after a successful reply.
+            mEditDialog.setOnDismissListener(dialog -> hideSoftInput());
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(ResourceUtils.getColor(R.color.color_f4f5f6));
